The tip message hands out its extra values only as one raw map, and the Java type of an entry depends on how the message reached the reader. A number put in as a Long can come back from the JSON payload as an Integer, so a cast that works for the sender fails for the receiver. Please let callers read single extra entries as text, int, long, boolean or nested map, with the same answer on both sides and a fallback for unusable numbers and flags, and set a single entry without building a map first. The existing map access and the payload must stay as they are.

The message carries a text and a map of extras, and the header comment states the gap openly: there are no getters for single values, so callers read from getMyExtra themselves. That sounds harmless for a Map<String, Object>, but the Object half leaves every caller to guess which Java type sits behind a key. One message provider does take the map through getMyExtra today, so this is a pattern the program already uses.

The guess is unreliable because there are three ways for the map to arrive. The factory stores the caller's map by reference, so the sender sees exactly what was put in. The byte[] constructor sets whatever JSON.parseObject returns for the extra text, so the parser chooses the types. The Parcel constructor takes what ParcelUtils.readMapFromParcel gives, which probably keeps the boxed types of the map that was written.

A concrete input shows it. Suppose the sender puts 5L under "count". In the sending process the entry is a Long, and a cast to Long works. The payload holds just the digit 5, and the parser makes an Integer of it, so the same cast on the receiving side throws a ClassCastException. With the new reader, getMyExtraLong("count", 0) gives 5 in both places, and getMyExtraInt("count", 0) gives 5 as well.

I could put a conversion at each call site, but that repeats the knowledge of how this message is encoded in code that should only display it. I could also change the decoder so that it restores the original types, but the payload does not record them, and adding type hints would change a format that other clients may read. Typed readers on the message itself leave the payload and the raw map alone and put the knowledge where the encoding lives.

The core is one private method, readMyExtra. It returns null for a missing map or entry, returns a string as it is, and passes everything else through JSON.toJSONString and JSON.parse. That is the same kind of trip the value makes when it is sent, so the sender sees what the receiver will see. An object with properties that is put in locally therefore reads as a nested map on both sides, and a Date should read as its number of milliseconds under the library's default settings. The cost is a small serialisation per read, which I accept for a tip message with a handful of entries.

The text reader builds on that. It returns null for an absent entry and otherwise the value's toString, which for the library's own objects and arrays is JSON text. This matters for nested data: a plain HashMap prints as {a=1}, while the parsed object prints as {"a":1}. After the trip both print the second form, so the text does not depend on whether the message was built here, parsed, or taken from a Parcel.

For whole numbers I go through BigDecimal and longValueExact instead of Number.longValue, because silent truncation is worse than a fallback. An entry of 2.5 gives the default rather than 2, and text such as "abc" gives the default through the NumberFormatException. Text such as " 12 " is accepted as 12, since some senders write numbers as strings. The int reader asks the long reader and checks that the result survives the narrowing, so 3000000000 with a default of 0 gives 0, where a plain intValue would give -1294967296.

The boolean reader accepts a real boolean or the words true and false in any case, and anything else gives the default. I deliberately do not treat 1 and 0 as flags: nothing here says that senders mean that, and the int reader covers it if they do. The map reader returns null unless the value is an object. What it returns is a parsed copy, so writing into it does not change the message, and its comment has to say so, because the outer map behaves the other way.

Setting one entry is the matching half. When no map has been set, or the payload had no extra, the field is null, and a caller has to build a HashMap and hand it over with setMyExtra before putting anything in. putMyExtra creates the map in that case and otherwise writes into the one already held. I keep the by-reference behaviour instead of copying, because the factory comment promises that later edits by the caller are seen. The consequence is that the new setter also writes into the caller's own map, and it throws if that map is unmodifiable. The factory comment should mention the shared map.

All the new names carry MyExtra, in line with getMyExtra and setMyExtra. That makes a clash with something inherited from MessageContent unlikely, though the base class version in use still has to be checked. The readers all take a key argument, so a bean serialiser that looks for no-argument getters should not pick them up as properties. Existing callers keep compiling, since the raw accessors, the factory signature and both constructors behave as before.

Two comments need attention along with the code. The header sentence about callers reading values themselves stops being the full story, so it has to describe both kinds of access. The note in the byte[] constructor explains absent extras but is silent on number types, and that is the exact spot where a Long becomes an Integer, so the reason for the readers belongs there too. The imports grow by BigDecimal and HashMap, both from the standard library.

A test should build a message with 5L, 2.5, true, "abc" and a nested map, then construct a second one from the encoded bytes and require equal answers from every reader on both. It should pin the fallbacks separately: an absent key, a message with no map at all, a fraction, non-numeric text, and 3000000000 read as an int and as a long. It should also check that putMyExtra works on a message without a map, that it reaches the map given to the factory, and that changing the result of the nested map reader leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a tip message as a text content plus a key/value extra map. encode writes the pair as a
  * UTF-8 JSON object with extra nested as an object, and the byte[] constructor parses it back.
- * writeToParcel and the Parcel constructor move the same two fields in a fixed order. The class
- * has no lazy getters, so callers read values from getMyExtra themselves.
+ * writeToParcel and the Parcel constructor move the same two fields in a fixed order. Callers take
+ * the whole map from getMyExtra, or single entries from the typed readers, which answer alike for
+ * the sender and the receiver.
  */
 package com.eltalin.message.custom;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 @MessageTag(value = "RX:ShowTipMsg", flag = 1)
@@ -28,7 +31,7 @@
     }
     /**
      * Builds a new instance. The map is stored by reference, so the caller's later edits reach
-     * encode.
+     * encode, and putMyExtra writes into the caller's map.
      */
     public static RXShowTipMessageContent setCustomTipMessage(String msg,Map<String,Object> extra){
         RXShowTipMessageContent rxShowTipMessageContent = new RXShowTipMessageContent();
@@ -83,7 +86,8 @@
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             setContent(jsonObj.getString("content"));
             // JSON.parseObject returns a JSONObject, which implements Map<String, Object>. An
-            // absent extra gives a null map, and failures are only logged.
+            // absent extra gives a null map, and failures are only logged. Numbers get the type the
+            // parser picks, not the one the sender used, which the typed readers even out.
             setMyExtra(JSON.parseObject(jsonObj.getString("extra")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +100,63 @@
 
     public void setMyExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets one entry in the current map, or in a new map when there is none yet.
+     */
+    public void putMyExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Reads an entry as text, or null when it is absent. Nested objects and lists give JSON text.
+     */
+    public String getMyExtraString(String key) {
+        Object value = readMyExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an entry as an int. Follows getMyExtraLong, and a number too large for an int gives
+     * defaultValue as well.
+     */
+    public int getMyExtraInt(String key, int defaultValue) {
+        long value = getMyExtraLong(key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
+    /**
+     * Reads an entry as a long. Numeric text counts as a number. An entry that is absent, is no
+     * number, has a fraction or does not fit gives defaultValue.
+     */
+    public long getMyExtraLong(String key, long defaultValue) {
+        String text = getMyExtraString(key);
+        try {
+            return text == null ? defaultValue : new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an entry as a boolean. Anything but true or false, in any case, gives defaultValue.
+     */
+    public boolean getMyExtraBoolean(String key, boolean defaultValue) {
+        String text = getMyExtraString(key);
+        return "true".equalsIgnoreCase(text) || (defaultValue && !"false".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Reads a nested object, or null when the entry is absent or something else. The result is a
+     * copy, so edits to it do not reach encode.
+     */
+    public Map<String, Object> getMyExtraMap(String key) {
+        Object value = readMyExtra(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
@@ -112,4 +173,16 @@
         this.content = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readMapFromParcel(in);
     }
+
+    /**
+     * Passes the value through JSON text, as sending does, so its type does not depend on whether
+     * the map was set locally, parsed from bytes or read from a Parcel.
+     */
+    private Object readMyExtra(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        return JSON.parse(JSON.toJSONString(value));
+    }
 }
